Callers of `showPopupLayout` have no way to choose how wide the popup may get: it always uses the 340dp default. `PopupLayout` accepts a maximum width, but the 20dp it keeps free of the available width is fixed. Let callers of both functions set the maximum width and that free space, so wide content and narrow windows can be handled. Callers who set neither should see the same popup as today.

The surface width is computed as the smaller of the available width minus 20.dp and the `maxWidth` parameter of `PopupLayout`. Only the second of those is adjustable, because the 20.dp is a literal inside the expression. `showPopupLayout` is more restricted still: it forwards `modifier`, the close callback and `content`, but it has no width parameter, so every popup opened through it is capped at 340dp. The `modifier` is no substitute, since the calculation reads its available width from the enclosing `BoxWithConstraints` scope and not from anything `modifier` sets.

I add a `horizontalMargin` parameter to `PopupLayout` and give `showPopupLayout` both `maxWidth` and `horizontalMargin`, which it passes on. The margin keeps its present meaning, the total amount subtracted from the available width. A per-side value would suggest a default of 10.dp and a doubling in the formula, and it would promise an even split that depends on how the popup is placed. Both functions now need the same two defaults, so I put 340.dp and 20.dp in private top-level values. Repeating the literals would let the two entry points drift apart.

With the defaults, 300dp of available width still gives 280dp, and 400dp still gives 340dp, because 380dp exceeds the cap. Under the present lines, a `showPopupLayout` caller with 800dp available gets 340dp and cannot change that. With `maxWidth = 600.dp` the same caller gets 600dp, since 780dp remains after the default margin. With 300dp available and `horizontalMargin = 60.dp`, the width becomes 240dp, a result that no argument produces today without knowing the window size in advance.

Once the margin comes from callers, it can easily exceed the available width. A margin of 60.dp in 40dp of space would make the subtraction yield -20dp, so I clamp that intermediate result to 0.dp before applying the cap. The same clamp covers windows narrower than the default 20.dp, where the expression goes negative today. The width modifier probably treats a negative size as zero anyway, but I prefer not to rely on that. The comment with the 300dp and 400dp examples has to say that it assumes the default values.

The new parameters sit directly before `content`, so trailing-lambda calls keep working, as do calls with named arguments. A call that passes `content` by position inside the parentheses would stop compiling, because a `Dp` is now expected there; whether any such call exists still has to be checked. Tests should pin down the 280dp and 340dp results with the defaults, one wider cap and one larger margin passed through `showPopupLayout`, and a margin larger than the available width giving a zero-width surface.

@@ -13,16 +13,22 @@
 import androidx.compose.ui.unit.min
 import androidx.constraintlayout.compose.ConstraintLayout
 
+private val DefaultPopupMaxWidth = 340.dp
+private val DefaultPopupHorizontalMargin = 20.dp
+
 /**
  * Popup layout built on a constraint layout, with a close button on the top end corner of its surface.
+ * @param maxWidth The width that the popup's surface never exceeds.
+ * @param horizontalMargin Total horizontal space to keep free out of the available width.
  * @param content A composable element with content of the popup.
  *
  */
 @Composable
 fun PopupLayout(
     modifier: Modifier = Modifier,
-    maxWidth: Dp = 340.dp,
+    maxWidth: Dp = DefaultPopupMaxWidth,
     onClose: () -> Unit,
+    horizontalMargin: Dp = DefaultPopupHorizontalMargin,
     content: @Composable () -> Unit
 ) {
     BoxWithConstraints {
@@ -49,11 +55,14 @@
                     .width(22.dp)
             )
 
-            // The popup never gets wider than the available width minus a 20dp margin
-            val surfaceWidth = min(this@BoxWithConstraints.maxWidth - 20.dp, maxWidth)
+            // The popup never gets wider than the available width minus the horizontal margin. A
+            // margin larger than the available width leaves no room, so the result stops at zero.
+            val widthInsideMargin =
+                (this@BoxWithConstraints.maxWidth - horizontalMargin).coerceAtLeast(0.dp)
+            val surfaceWidth = min(widthInsideMargin, maxWidth)
 
-            // For example, 300dp available gives a 280dp surface, while 400dp caps it at 340dp. It
-            // is declared before the close button, so the button draws on top of it.
+            // With the default values, 300dp available gives a 280dp surface, while 400dp caps it
+            // at 340dp. It is declared before the close button, so the button draws on top of it.
             Surface(
                 modifier = Modifier
                     .constrainAs(surface) {
@@ -88,5 +97,13 @@
     modifier: Modifier = Modifier,
     onClose: () -> Unit = {},
     onCloseClick: () -> Unit = onClose,
+    maxWidth: Dp = DefaultPopupMaxWidth,
+    horizontalMargin: Dp = DefaultPopupHorizontalMargin,
     content: @Composable () -> Unit
-) = PopupLayout(modifier = modifier, onClose = onCloseClick, content = content)
+) = PopupLayout(
+    modifier = modifier,
+    maxWidth = maxWidth,
+    onClose = onCloseClick,
+    horizontalMargin = horizontalMargin,
+    content = content
+)
